The password reset test proves only that a new password logs in. It would still pass if the password from before a reset kept working, or if a reset changed the password of somebody else's account. Extend the test to cover both. After the mail reset and again after the phone reset, the password just replaced must no longer open the app. An account that was never reset must still log in with its own password and must not accept the one chosen for the reset account. All current checks stay. This matters because people often reset a password when the old one has leaked.

The test walks through both resets and, after each one, fills in the login form with the new password and expects MainActivity. That shows the new password is accepted. It says nothing about the password that was replaced, and nothing about any other account, because setup creates only one. A reset is a replacement for a single account, and the present checks cover just the first half of that sentence.

Two faults would get through. Suppose the mail reset stored the new password beside the old one. The present lines call logIn with the mailed digits, MainActivity opens, and the test moves on; the setup password "secret" is never tried again. With the check I have in mind, "secret" goes into the form first, MainActivity opens, and the test fails there because a screen appeared where none may.

The second fault is a reset that reaches too far. Suppose the phone reset wrote "newpass1" to every account. Today the last line logs in with "newpass1", sees MainActivity and passes, since no other account exists to show the damage. With a second account in place, trying "newpass1" on it opens MainActivity and the test fails. If the write is confined to the right account, that attempt is refused and the account's own password still gets in.

The refusal needs a definition the test can observe. The helper's comment already says that a null from Host.next fails a login, so null is what comes back when no screen arrives in time. A refused login is therefore an attempt after which Host.next returns null. I also want the login screen not to be finishing, because the next attempt is typed into that same screen and a closed form would make it meaningless.

I considered checking the text of the last toast after a refused login instead. That would be faster, but it ties the test to the wording of an error I would have to assume, and a toast does not prove that the app stayed shut. The absence of a screen is the property that matters to the user, so I prefer to pay for a short wait.

That wait is a compromise. A successful login is given 15 s, and giving every refusal the same would add 45 s across three attempts, since a refusal always uses its whole wait. I settle on 5 s. The weakness is that a wrongly accepted login slower than 5 s could slip past the refusal and hand its screen to the following login. Against local test servers that is probably not a practical worry, and keeping the number in one named constant makes it easy to raise.

A refusal on its own can be hollow, too: if the form were broken, every password would look refused. The order of steps guards against that. Each refusal is followed by a login on the same screen with a password that must work, so the form is shown to be functional immediately afterwards. The second account adds a further control, because its password comes straight from addAccount, just as "secret" did, and it does log in.

The order also matters for the first account. The old password has to be tried after the reset and before the new password is used, while the login screen is still the one in front. Trying it after a successful login would mean logging off again just to get the form back. So "secret" is tried right before the mailed password, and the mailed password right before "newpass1".

Checking the second account requires a way back to the login screen at the end, which means repeating what the middle of the test already does: wait for the push server to see the account connected, run LogOff.startLogoff with the relogin callback, and expect a new LoginActivity. Repeating that inline would put the same sequence in the test twice, so it moves into a helper that takes the main screen and the account and returns the login screen. The 20 s and 10 s waits and the LoginActivity check go with it unchanged.

That move has a small benefit for the Java as well. The callback captures main, which forces the local in the test to be assigned only once. As a parameter of the helper, the captured value is effectively final there, and the test can reuse its own variable for the second main screen instead of inventing another name.

The login helper fills in a fixed account today, so it has to take the account as an argument. Filling in the form and tapping the button is the part shared by a login that must succeed and one that must not, so I split it out and let both build on it. The successful path keeps its 15 s wait and its null check. All of these helpers are private to the class, so changing their parameters affects only the test itself.

The second account needs neither a mail address nor a mobile number, since no reset is ever asked for in its name. Giving it a different password from the first account is essential, though: with the same one, a mix-up between the two could pass unnoticed. I keep its name and password as constants because setup and the closing steps must agree on them.

Two things still have to be checked when this runs. The push server has to drop the first account's session on log-off; otherwise the second wait for a connection could be satisfied by the earlier one and the log-off would start too soon. The app must also accept a different account after a log-off without carrying anything over from the previous user. Both are what a log-off ought to do, and if either fails, the test will have found something worth knowing.

The comments have to follow. The header describes one account and a test that ends with the typed password, and the note on the server field says the helpers read outgoing messages through it, while the log-off helper will use it to reach the push server. I keep a single test method, because the phone reset deliberately starts after a real log-off, and the mailed password can only be shown to be dead once a second reset has replaced it.

@@ -1,11 +1,14 @@
 /*
  * Drives the forgot-password flow end to end under Robolectric. Setup starts the servers and gives
- * one account a mail address and a mobile number. The single test resets by mail and logs in with
- * the mailed password, then logs off, resets by phone with the SMS code and logs in with the typed
- * password. openReset taps the forgot link and a choice on the chooser screen, keeping the chooser
- * in lastChooser so the test can later check that it finished. logIn fills the login form and
- * returns whatever screen opens next, and find takes the first digit run out of the last message
- * the server sent.
+ * one account a mail address and a mobile number; a second account is never reset. The single test
+ * resets by mail and logs in with the mailed password, then logs off, resets by phone with the SMS
+ * code and logs in with the typed password. After each reset the password it replaced must be
+ * refused, and at the end the second account must still log in with its own password only.
+ * openReset taps the forgot link and a choice on the chooser screen, keeping the chooser in
+ * lastChooser so the test can later check that it finished. logOff goes from the main screen back
+ * to a new login screen. logIn fills the login form and returns whatever screen opens next,
+ * assertRefused fills it and expects no screen at all, and find takes the first digit run out of
+ * the last message the server sent.
  */
 package com.zallevan.vcall.main;
 
@@ -38,15 +41,29 @@
 import standin.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: reset the password by mail and by phone from the login screen; the new one logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
-    /**
-     * Set by start before the test and stopped by stop after it; the helpers read the server's
-     * outgoing messages through it.
+    /** The account that is never reset; no reset of the first account may touch it. */
+    private static final String OTHER_ACCOUNT = "bob@ent1";
+
+    /** Differs from every password of the first account, so that a mix-up shows. */
+    private static final String OTHER_PASSWORD = "bobpass1";
+
+    /**
+     * How long a refused login is watched for a screen that must not open. A refusal always takes
+     * the whole wait, so it is shorter than the one for a login that must succeed.
+     */
+    private static final int REFUSAL_WAIT_MS = 5000;
+
+    /**
+     * Set by start before the test and stopped by stop after it; the test reads the server's
+     * outgoing messages through it, and logOff finds the push server in its store.
      */
     private AppServer server;
 
@@ -56,6 +73,8 @@
         AppServer.Account alice = server.addAccount("alice@ent1", "secret", "Alice");
         alice.email = "alice@mail.example";
         alice.mobile = "13900139000";
+        // Needs no mail address or mobile number, as no reset is ever asked for in its name.
+        server.addAccount(OTHER_ACCOUNT, OTHER_PASSWORD, "Bob");
         // Called in setup before the test launches the app, which then treats the first screen
         // after launch as the login screen.
         Parmater.setGuideHasShow();
@@ -84,20 +103,14 @@
         // The mailed password is the first run of eight digits in the last message to the
         // account's mail address; find fails the test, showing that message, if there is none.
         String mailed = find("\\d{8}", MainHandler.lastMessageTo(server, "alice@mail.example"));
-        Activity main = logIn(login, mailed);
+        // The mailed password replaces the one from setup, which must not log in any more.
+        assertRefused(login, "alice@ent1", "secret");
+        Activity main = logIn(login, "alice@ent1", mailed);
         assertEquals(MainActivity.class, main.getClass());
 
         // by phone, back on the login screen after logging off as the me tab does: the SMS code
         // and a new password typed twice
-        PushServer push = (PushServer) server.store.get("push.server");
-        // Waits up to 20 s until the push server sees the account connected, so the log-off runs
-        // with a live push session.
-        assertTrue(Host.idleUntil(() -> push.isConnected("alice@ent1"), 20000));
-        LogOff.startLogoff(() -> MainActivity.relogin(main));
-        // The screen that opens after the relogin callback must be a new LoginActivity; the phone
-        // reset starts from it.
-        login = Host.next(10000);
-        assertEquals(LoginActivity.class, login.getClass());
+        login = logOff(main, "alice@ent1");
         Activity phone = openReset(login, R.id.use_phone_reset_passwd_bt);
         // Read right away because the field is overwritten by any later openReset; the chooser is
         // checked for finishing at the end.
@@ -123,7 +136,17 @@
         assertTrue(phone.isFinishing() && chooser.isFinishing());
         // The login screen kept from before the reset takes the new password and must lead to
         // MainActivity.
-        assertEquals(MainActivity.class, logIn(login, "newpass1").getClass());
+        // The mailed password is tried first: the second reset has replaced it in turn.
+        assertRefused(login, "alice@ent1", mailed);
+        main = logIn(login, "alice@ent1", "newpass1");
+        assertEquals(MainActivity.class, main.getClass());
+
+        // the other account: neither reset was meant for it, so it does not take the new password
+        // and still logs in with its own
+        login = logOff(main, "alice@ent1");
+        assertRefused(login, OTHER_ACCOUNT, "newpass1");
+        assertEquals(MainActivity.class,
+                logIn(login, OTHER_ACCOUNT, OTHER_PASSWORD).getClass());
     }
 
     /**
@@ -144,13 +167,47 @@
     }
 
     /**
-     * Logs in as the fixed account with the given password and returns the next screen, waiting up
-     * to 15 s; a null from Host.next fails the test here.
-     */
-    private static Activity logIn(Activity login, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.user_id)).setText("alice@ent1");
+     * Logs the account off from the main screen as the me tab does and returns the login screen
+     * that opens next, waiting up to 10 s for it.
+     */
+    private Activity logOff(Activity main, String account) throws Exception {
+        PushServer push = (PushServer) server.store.get("push.server");
+        // Waits up to 20 s until the push server sees the account connected, so the log-off runs
+        // with a live push session.
+        assertTrue(Host.idleUntil(() -> push.isConnected(account), 20000));
+        LogOff.startLogoff(() -> MainActivity.relogin(main));
+        // The screen that opens after the relogin callback must be a new LoginActivity.
+        Activity login = Host.next(10000);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Fills the login form and taps the sign-in button, without waiting for the outcome. */
+    private static void signIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.user_id)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Tries a password that must not log the account in: no screen may open within
+     * REFUSAL_WAIT_MS, and the login screen must stay up for the next try.
+     */
+    private static void assertRefused(Activity login, String account, String password)
+            throws Exception {
+        signIn(login, account, password);
+        Activity after = Host.next(REFUSAL_WAIT_MS);
+        assertNull("login of " + account + " opened " + after, after);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in as the given account with the given password and returns the next screen, waiting up
+     * to 15 s; a null from Host.next fails the test here.
+     */
+    private static Activity logIn(Activity login, String account, String password)
+            throws Exception {
+        signIn(login, account, password);
         Activity after = Host.next(15000);
         assertNotNull(after);
         return after;
